Passing a deep link through an Intent currently serialises its variables to JSON text on every write and runs a full JSON parse on every read, even when the variables are only a handful of plain strings. That is wasted work on a path that runs whenever a screen receives or restores a deep link. Make the round trip cheaper for variables made up only of strings and nulls. Every deep link must come out as it does today: the same keys, order and values, numbers and nested content intact, and absent variables still null.

The cost sits in the fifth value of the parcel. On the way out, writeToParcel calls variables.toString(), which walks the object, quotes and escapes every key and value, and builds one string. On the way in, the Parcel constructor creates a new JsonParser, tokenises that string, undoes the escaping and rebuilds the object. The four strings before it go straight through readString and writeString, so nearly all the avoidable work in this class is that detour through JSON.

The path is hot in the sense that it runs for each instance every time a parcel is written or unpacked, and nobody calling it asks for the JSON. The constructor parses eagerly too, so a screen that only needs paramOne still pays for the variables. The full-screen web view, for one, works from getParamOne alone. Deep links also hang off content models such as the focus content one, so a parcel carrying several cards probably repeats the cost per card.

The obvious first idea is to keep the text and parse it only when getVariables is called. I reject it because variables is a public field as well as a property with a getter. Anyone reading the field directly would find null until somebody happened to call the getter, and Gson fills and reads that field by reflection too. It would be a quiet behaviour change in exchange for speed.

The second idea is to remember the text that came out of the parcel and write it again next time. That fails because JsonObject is mutable: a caller can take the object and add a property, and the remembered text would then be stale with nothing to signal it. Checking for staleness would mean walking or copying the object, which gives back much of what the memory saves.

So I attack the encoding itself. A Parcel already knows how to carry strings, so an object whose members are all strings needs no JSON at all: a count, then each key followed by its value. No quoting, escaping or tokenising happens on either side. Deep-link variables are probably mostly of this kind, given that the other parameters are strings as well.

JSON null members fit the same layout for free. Parcel distinguishes a null string from an empty one, so a null value slot can stand for a null member, and addProperty with a null String stores JsonNull. The member therefore survives as a present key with a null value rather than disappearing, which matches what parsing the text gives now.

Numbers, booleans, arrays and nested objects I deliberately leave on the JSON text route. After a parse, a number is held in Gson's own lazily parsed form, and rebuilding it as an Integer or a BigDecimal could alter how it prints or compares. Parsing each such member separately would preserve that but would start a reader per member, which could end up slower than one parse of the whole. If any member is neither a string nor a null, the whole object takes the present path, and the only extra costs are a short scan that stops at the first such member and one int.

The reader has to know which layout it faces, so the variables section starts with an int. Zero or more is the number of members, minus one means there were no variables, and minus two means JSON text follows. Negative markers cannot collide with a real count, so one int serves both purposes. An empty object gets count 0 and comes back as an empty object, still distinct from null.

Take variables of {"id":"12","title":"Maths"}. Today the parcel receives that whole text as one string, and the constructor parses it into an object with two string members. With the new layout it receives 2, then id, 12, title, Maths, and the constructor adds the two members in that order. The value 12 stays a string because it never passes through anything that could read it as a number. Now take {"a":1}. Today the text is written and parsed; afterwards the int minus two goes first, followed by the same text and the same parse, so getVariables yields the same number as before.

Order and strange content deserve a thought. The writer iterates entrySet and the reader adds in the same sequence, so insertion order holds. Strings with quotes, backslashes or line breaks are written raw and read raw, so they need no escaping to survive. The scan and the write both read the live object at the moment of parcelling, so changes made through the getter or the field since the last round trip are picked up.

What does change is the parcel layout, and both sides move together in this class. Android documents Parcel as a transport and not as storage, so bytes written by one build should not be kept for another; it is still worth checking that nothing in the app marshals these models to disk. The JSON that Gson reads for this model is untouched, since the annotated fields stay as they are and Gson skips static constants by default. The four comments that describe the fifth value as JSON text have to be corrected, because that is now only one of its forms.

A test should push models through a real Parcel and compare variables before and after: null, an empty object, strings only, a string with quotes and a newline, a null member, a number, and a nested object beside a string. Writing a second string to the same parcel after the model and reading it back would also pin down that every layout consumes exactly what it writes, which is the mistake a format with several forms makes most easily.

@@ -1,20 +1,29 @@
 /*
  * Holds a deep-link target: a screen name, three optional string params and a free-form JSON
- * object of variables. Gson fills it from JSON, and Parcelable lets it travel in Intents; because
- * a JsonObject cannot go into a Parcel directly, writeToParcel stores variables as JSON text and
- * the Parcel constructor parses it back. Both sides must handle the five values in the same order.
+ * object of variables. Gson fills it from JSON, and Parcelable lets it travel in Intents. A
+ * JsonObject cannot go into a Parcel directly, so writeToParcel stores variables that hold only
+ * strings and nulls as plain key/value pairs, which needs no JSON work on either side, and any
+ * other variables as JSON text. Both sides must handle the five values in the same order.
  */
 package co.valmera.app.data.model.common.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class DeeplinkModel implements Parcelable {
+
+    // The variables section of the Parcel starts with an int: the number of key/value pairs that
+    // follow, or one of these markers. Both are negative so they never clash with a count.
+    private static final int NO_VARIABLES = -1;
+    private static final int VARIABLES_AS_TEXT = -2;
 
     @Expose
     @SerializedName("screen")
@@ -41,17 +50,14 @@
 
     /**
      * Reads in the exact order writeToParcel writes: screen, the three params, then the variables
-     * text; swapping any pair would shift every later field.
+     * section; swapping any pair would shift every later field.
      */
     protected DeeplinkModel(Parcel in) {
         screen = in.readString();
         paramOne = in.readString();
         paramTwo = in.readString();
         paramThree = in.readString();
-        String variablesJson = in.readString();
-        // A null string means variables was null when written; otherwise the text is parsed back
-        // into a JsonObject, so {"a":1} becomes an object with key a.
-        variables = variablesJson == null ? null : new JsonParser().parse(variablesJson).getAsJsonObject();
+        variables = readVariables(in);
     }
 
     public static final Creator<DeeplinkModel> CREATOR = new Creator<DeeplinkModel>() {
@@ -117,8 +123,62 @@
         dest.writeString(paramOne);
         dest.writeString(paramTwo);
         dest.writeString(paramThree);
-        // Writes null instead of text when there are no variables, which the reading constructor
-        // checks for.
-        dest.writeString(variables == null ? null : variables.toString());
+        writeVariables(dest, variables);
+    }
+
+    /**
+     * Writes the variables section that readVariables reads back.
+     */
+    private static void writeVariables(Parcel dest, JsonObject variables) {
+        if (variables == null) {
+            dest.writeInt(NO_VARIABLES);
+            return;
+        }
+        if (!hasOnlyStringsAndNulls(variables)) {
+            dest.writeInt(VARIABLES_AS_TEXT);
+            dest.writeString(variables.toString());
+            return;
+        }
+        dest.writeInt(variables.entrySet().size());
+        for (Map.Entry<String, JsonElement> entry : variables.entrySet()) {
+            JsonElement value = entry.getValue();
+            dest.writeString(entry.getKey());
+            // A null string stands for a JSON null, which keeps it apart from an empty string.
+            dest.writeString(value.isJsonNull() ? null : value.getAsString());
+        }
+    }
+
+    private static JsonObject readVariables(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_VARIABLES) {
+            return null;
+        }
+        if (count == VARIABLES_AS_TEXT) {
+            // The text is parsed back into a JsonObject, so {"a":1} becomes an object with key a.
+            return new JsonParser().parse(in.readString()).getAsJsonObject();
+        }
+        JsonObject variables = new JsonObject();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // addProperty turns a null value into a JSON null.
+            variables.addProperty(key, value);
+        }
+        return variables;
+    }
+
+    /**
+     * Numbers, booleans, arrays and nested objects stay on the JSON text route, so they come back
+     * exactly as Gson parses them.
+     */
+    private static boolean hasOnlyStringsAndNulls(JsonObject variables) {
+        for (Map.Entry<String, JsonElement> entry : variables.entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean isString = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+            if (!isString && !value.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
